The remote config can hold values that DeviceFeatures quietly turns into "no". A window such as "1000,x" or "2000,1000" never matches, and nobody learns that the promotion was mistyped. It is also impossible to tell from a device's log which switches and windows the app actually saw, or that two store choices or several flavours are on at once. We want the log to show these states and to warn about unusable windows and such overlaps, without repeating itself on every call. The answers that callers get must stay exactly as they are.

The present code answers every question without leaving a trace. The private function on passes the key to isOn and hands back the result. isInInterval splits the remote value at commas, drops every part that toLongOrNull rejects, and returns true only if exactly two numbers remain and now lies between them. Several quite different situations therefore end in the same silent false.

The windows are where this hurts most. A false may mean that nothing is configured, that the window has not started, that it is over, or that somebody mistyped the value. The first three are normal and the last one is a mistake, but the caller cannot distinguish them, and neither can a developer with the device's log open. A promotion that never appears then has to be traced back to the config by guesswork.

Take isInInterval("christmas_interval") with the remote value "1000,x". Under the present lines, bounds becomes a list holding only 1000, its size is 1, and the function returns false without a word. Under the new lines the list and the result are the same, but the log gets one warning: christmas_interval: "1000,x" never matches: 1 usable numbers instead of 2. With "2000,1000" there are two numbers, yet no now can satisfy both comparisons, so the warning says that the end is not after the start.

There is a subtler case in the same parsing. The value "1000,x,2000" has three parts, but x drops out and the remaining two numbers form a working window. I do not want to reject it, because that would change an answer that callers get today. I do want to warn about it, since the stray part suggests that the value was not written as intended. Two usable numbers with more than one comma identify this case exactly, and a trailing comma as in "1000,2000," falls under it as well.

A blank value must not produce a warning. The default passed to getRemoteValue is the empty string, so blank is simply how a window that is not configured looks. It gets a debug line saying that no window is set. For a well-formed window, the debug line says whether it has not started, is open or is over. Those three phases use the same bounds and the same now as the returned result, so the log cannot contradict the answer. At now equal to the start the line says open, and at now equal to the end it says over, which agrees with the existing comparisons.

The main design question is how often to log. These functions are asked from activities and also from list adapters such as PaintingTaskListAdapter and SearchResultAdapter, where the same question is probably repeated for many rows. One log line per call would bury everything else. I therefore remember the last state logged for each key and write a line only when the state differs from it.

Logging only once per key for the life of the process would be simpler, but it would be wrong here. The header comment says that newly applied config shows at the next call, and a log that keeps silent about that change would mislead. Comparing with the last state covers this: when a switch goes from off to on, the next call logs the new state. A window that passes from not started to open is reported in the same way, although its value has not changed.

This memory needs care with the statement in the header that nothing is cached. No answer comes from the map: on still asks isOn each time, and isInInterval still fetches and parses its value each time. The comment should now say that no answer is cached, and explain what the remembered state is for. I use a ConcurrentHashMap because nothing restricts these functions to one thread. Its put returns the previous state atomically, so two threads that see the same new state do not both log it.

Switches that are on together are the other thing worth reporting. The comments in the code already admit the situation: nothing stops the two store choices from being on together, and for the flavours callers decide which one wins. Whoever sets the config has no sign that such a decision is being made. If night_flavor and galaxy_flavor are both on, isNightFlavor returns true today and says nothing. With the new lines it still returns true, and the log shows night_flavor: on followed by a warning, night_flavor: on together with galaxy_flavor.

I limit this to the stores and the flavours. The skins look similar, but ThemeDetailActivity joins them with a logical or, so for that purpose several skins on at once give the same result as one. A warning there would be noise. I also do not make the switches exclude each other, because that would move a decision away from the callers and change what they get.

To find the overlap, on has to read the other keys of the group, and I do not want eight reads for each flavour question. The check therefore runs only when the switch itself is newly seen as on. This has a limit that I accept: if galaxy_flavor turns on later while night_flavor stays on, the warning appears only once isGalaxyFlavor is asked. The other keys are read directly through isOn rather than through on, so a switch that no caller has asked about does not get a state line of its own. I assume that isOn is a plain lookup without side effects, which still has to be checked.

The group goes into on as an optional second parameter with an empty list as its default. Every switch outside the two groups can keep its call unchanged and still gets its state logged. The alternative, a public method that dumps everything, would need somebody to call it at the right moment, and it would show what the config says rather than what the app actually asked for.

For output I use android.util.Log, with debug priority for ordinary states and warning priority for problems, all under one tag so that a single filter shows everything. The window lines quote the raw value, because without it nobody can see what was mistyped. One consequence is that local unit tests which reach these functions need Log stubbed or set to return default values, as usual on this platform.

A test should first pin down the answers: "1000,2000" is true at 1000 and false at 2000, while "1000,x", "2000,1000" and an empty value are false, and "1000,x,2000" still behaves as a window from 1000 to 2000. It should then check that asking twice with the same config and phase logs once, that a changed value logs again, and that an empty value brings no warning. Finally, two flavours that are on should produce a warning naming the other one, and a single flavour should produce none.

@@ -1,20 +1,52 @@
 /*
  * Answers feature questions from remote config values at the moment of each call. Every switch
  * reads its key afresh through on, and each holiday window parses "start,end" through
- * isInInterval, so newly applied config shows at the next call. Nothing is cached here: the two
+ * isInInterval, so newly applied config shows at the next call. What was read is logged under the
+ * tag DeviceFeatures, once for each state of a key; the last state logged is remembered for that
+ * purpose alone and never serves as an answer. No answer is cached here: the two
  * lazyOf properties wrap a value that has already been read and build a new Lazy on every access.
  * isLiteBuild and isEmbeddedBuild alone ignore the config.
  */
 package com.ixvonix.lib
 
+import android.util.Log
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The experiments this install takes part in and the promotion windows, as the remote config
  * sets them: a switch is "on" or "off" (off by default), a window is "start,end" in ms.
  */
 object DeviceFeatures {
-    private fun on(key: String) = FirebaseRemoteConfigManager.getInstance().isOn(key)
+    private const val TAG = "DeviceFeatures"
+
+    /** The state last logged for each key, so that repeated calls do not log it again. */
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /**
+     * Reads the switch afresh and logs its state if that differs from the one logged last. The
+     * group holds the keys that callers choose between, this one included.
+     */
+    private fun on(key: String, group: List<String> = emptyList()): Boolean {
+        val isOn = FirebaseRemoteConfigManager.getInstance().isOn(key)
+        val changed = logChange(Log.DEBUG, key, if (isOn) "on" else "off")
+        // The rest of the group is read only at a change, not at every call.
+        if (changed && isOn) logOverlap(key, group)
+        return isOn
+    }
+
+    /** Logs the state unless it is the one logged last for the key; returns whether it did. */
+    private fun logChange(priority: Int, key: String, state: String): Boolean {
+        if (lastLogged.put(key, state) == state) return false
+        Log.println(priority, TAG, "$key: $state")
+        return true
+    }
+
+    /** Warns if other switches of the group are on besides the key. */
+    private fun logOverlap(key: String, group: List<String>) {
+        val others = group.filter { it != key && FirebaseRemoteConfigManager.getInstance().isOn(it) }
+        if (others.isNotEmpty()) Log.w(TAG, "$key: on together with ${others.joinToString()}")
+    }
 
     /** Whether now lies in the window the remote config gives under the key. */
     @JvmStatic
@@ -22,12 +54,38 @@
         // Parts that are not whole numbers after trimming drop out. "1000, 2000" gives two bounds,
         // while "1000,x" or a missing value gives fewer. The !! throws if the manager returns null
         // in spite of the default.
-        val bounds = FirebaseRemoteConfigManager.getInstance().getRemoteValue(key, "")!!
-            .split(',').mapNotNull { it.trim().toLongOrNull() }
+        val value = FirebaseRemoteConfigManager.getInstance().getRemoteValue(key, "")!!
+        val bounds = value.split(',').mapNotNull { it.trim().toLongOrNull() }
         val now = System.currentTimeMillis()
+        logWindow(key, value, bounds, now)
         // The start counts and the end does not: with "1000,2000", a now of 1000 is inside and
         // 2000 is outside. Three numbers, or reversed ones such as "2000,1000", never match.
         return bounds.size == 2 && now >= bounds[0] && now < bounds[1]
+    }
+
+    /** Logs whether the window is ahead, open or over, or warns of what is wrong with its value. */
+    private fun logWindow(key: String, value: String, bounds: List<Long>, now: Long) {
+        if (value.isBlank()) {
+            logChange(Log.DEBUG, key, "no window set")
+            return
+        }
+        val problem = when {
+            bounds.size != 2 -> "never matches: ${bounds.size} usable numbers instead of 2"
+            bounds[0] >= bounds[1] -> "never matches: the end is not after the start"
+            // Two numbers are left, so "1000,x,2000" works as a window in spite of the x.
+            value.count { it == ',' } > 1 -> "has parts that are not whole numbers and are ignored"
+            else -> null
+        }
+        if (problem != null) {
+            logChange(Log.WARN, key, "\"$value\" $problem")
+            return
+        }
+        val phase = when {
+            now < bounds[0] -> "has not started"
+            now < bounds[1] -> "is open"
+            else -> "is over"
+        }
+        logChange(Log.DEBUG, key, "\"$value\" $phase")
     }
 
     /**
@@ -41,10 +99,11 @@
 
     /**
      * Each switch reads its own key; nothing here stops related switches, such as the two store
-     * choices, from being on together.
-     */
-    @JvmStatic fun useUnifiedStore() = on("use_unified_store")
-    @JvmStatic fun useChristmasPromotionStore() = on("use_christmas_promotion_store")
+     * choices, from being on together. Both store choices being on is logged as a warning.
+     */
+    @JvmStatic fun useUnifiedStore() = on("use_unified_store", storeKeys)
+    @JvmStatic fun useChristmasPromotionStore() = on("use_christmas_promotion_store", storeKeys)
+    private val storeKeys = listOf("use_unified_store", "use_christmas_promotion_store")
     @JvmStatic fun useWeeklyPriceDisplay() = on("use_weekly_price_display")
     @JvmStatic fun getIsLimitation3NewVersion() = on("limitation3_new_version")
     @JvmStatic fun isInSuperPriceScoreACTest11Variant2() = on("super_price_score_ac_test11_variant2")
@@ -87,19 +146,24 @@
     /** This install may not open the painting screen. */
     @JvmStatic fun isRestricted() = on("restricted_mode")
 
+    private val flavorKeys = listOf(
+        "night_flavor", "galaxy_flavor", "neon_flavor", "midnight_flavor",
+        "space_flavor", "black_flavor", "star_flavor", "dark_flavor"
+    )
+
     /** The dark flavours of the app, which show the events in their dark look. */
-    @JvmStatic fun isNightFlavor() = on("night_flavor")
+    @JvmStatic fun isNightFlavor() = on("night_flavor", flavorKeys)
     /**
      * The flavours are separate switches; none excludes another here, so callers decide which one
-     * wins when several are on.
-     */
-    @JvmStatic fun isGalaxyFlavor() = on("galaxy_flavor")
-    @JvmStatic fun isNeonFlavor() = on("neon_flavor")
-    @JvmStatic fun isMidnightFlavor() = on("midnight_flavor")
-    @JvmStatic fun isSpaceFlavor() = on("space_flavor")
-    @JvmStatic fun isBlackFlavor() = on("black_flavor")
-    @JvmStatic fun isStarFlavor() = on("star_flavor")
-    @JvmStatic fun isDarkFlavor() = on("dark_flavor")
+     * wins when several are on. Several being on is logged as a warning.
+     */
+    @JvmStatic fun isGalaxyFlavor() = on("galaxy_flavor", flavorKeys)
+    @JvmStatic fun isNeonFlavor() = on("neon_flavor", flavorKeys)
+    @JvmStatic fun isMidnightFlavor() = on("midnight_flavor", flavorKeys)
+    @JvmStatic fun isSpaceFlavor() = on("space_flavor", flavorKeys)
+    @JvmStatic fun isBlackFlavor() = on("black_flavor", flavorKeys)
+    @JvmStatic fun isStarFlavor() = on("star_flavor", flavorKeys)
+    @JvmStatic fun isDarkFlavor() = on("dark_flavor", flavorKeys)
 
     /** The dark skins of the app; the theme screen draws its header light on them. */
     @JvmStatic fun isNightSkin() = on("night_skin")
